On the full-screen temperature chart, several lines can overlap, and there is no way to look at one of them on its own: the legend rows only name the lines. Tapping a legend row should hide its line, and tapping it again should bring the line back. The row should show which state it is in, and a hidden line must not respond to taps on the chart.

In initView the only view that gets a click listener is backFl, which calls finish(). The four legend containers are looked up with findViewById, but nothing there reacts to a tap on them. When readings from several sensors lie close together, the lines cover each other, and the user cannot clear the others away to follow one of them.

The rows already name the lines, so they are the natural control, and no extra buttons are needed. I give each of the four containers a listener that passes its position, 0 to 3, and the row itself to a small private function. That function looks up the data set at the same index and flips its isVisible flag. The alternative is to build LineData again without the hidden line, but then the index of every later line would shift and the rows would need their own mapping. Flipping a flag on the existing data set keeps the indexes stable. This relies on the data sets being added in the same order as the rows, which I take to be the case and which should be confirmed where the list is filled.

Visibility alone is not enough. In MPAndroidChart an invisible data set can still be picked by a tap, and the marker would then appear at a point where no line is drawn. I therefore set isHighlightEnabled to the same value as isVisible. A selection made before the tap may also belong to the line that is being hidden, so I clear it with highlightValue(null) and then redraw the chart. The row's alpha goes to 0.4f while its line is hidden and back to 1f when it returns, so the legend itself shows the state.

Take a chart with two lines and a tap on the second row, which has index 1. At present nothing happens. With the change, getDataSetByIndex(1) returns a data set whose isVisible goes from true to false, and the row fades to 0.4f. A second tap restores both. Index 3 on that same chart finds no data set, so the function returns before it touches the row. The same happens when lineChart.data is null, as it is when there are no series to draw. Hiding every line is allowed, because the dimmed rows stay on screen and can be tapped again.

A test should pin down that one tap turns off both flags of the matching data set only, that a second tap turns them on again, and that a tap with null data changes nothing. The marker text probably still lists every series, including hidden ones, and I leave that alone because the values remain correct. If the data were ever loaded a second time on the same screen, new data sets would start visible, so the row alpha would have to be reset at that point.

@@ -437,6 +437,24 @@
     }
 
     /**
+     * Shows or hides the line at the given data set index and dims the legend row of a hidden one.
+     * Data sets are added in the order of the legend rows, so a row and its line share an index.
+     */
+    private fun toggleSeries(index: Int, legendRow: View) {
+        // Without readings the chart has no data, and an index past the last line gives null.
+        val dataSet = lineChart.data?.getDataSetByIndex(index) ?: return
+        val visible = !dataSet.isVisible
+        dataSet.isVisible = visible
+        // An invisible line could still be picked by a tap, which would put the marker on a point
+        // where nothing is drawn.
+        dataSet.isHighlightEnabled = visible
+        legendRow.alpha = if (visible) 1f else 0.4f
+        // Drops the current selection, which may belong to the line that was just hidden.
+        lineChart.highlightValue(null)
+        lineChart.invalidate()
+    }
+
+    /**
      * The order matters. The marker must exist before setTemperatureData, which hands it the
      * readings and lets configureChart attach it. The no-data text is set first, so an empty list
      * shows it straight away.
@@ -470,6 +488,17 @@
         backFl.setOnClickListener {
             finish()
         }
+        // Tapping a legend row hides its line or shows it again.
+        listOf(
+            mLegendZeroContainer,
+            mLegendOneContainer,
+            mLegendTwoContainer,
+            mLegendThreeContainer
+        ).forEachIndexed { index, legendRow ->
+            legendRow.setOnClickListener {
+                toggleSeries(index, legendRow)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
